Make the JAD parser line-based and tolerant of common formatting quirks

The JAD parser looks for the next colon anywhere in the remaining text instead of reading the descriptor line by line, and that breaks on ordinary input. A stray line without a colon is glued onto the next attribute's name, so that attribute cannot be found. A byte order mark at the start hides the first attribute. A descriptor whose last line is a name with a colon and nothing after it crashes with an index error instead of being rejected like other empty values. Every attribute should be found under its plain name, and malformed input should fail cleanly.

Today `parse` does not work line by line. Each pass calls `indexOf(":", start)` on the whole remaining text and takes everything from `start` up to that colon as the key. Only after that does it scan forward from the colon to a CR, LF or control character 11 to find the end of the value. The loop ends when no further colon exists. The only cleanup on the key is `trim`, which strips characters up to and including the space from both ends and nothing in the middle.

That has three visible consequences. First, a line without a colon in the middle of the text is not skipped; it becomes the front of the next key. For "garbage\nMIDlet-Name: Foo\n" the key is "garbage\nMIDlet-Name", because the newline sits inside the string and `trim` leaves it there. `getProperty("MIDlet-Name")` then finds nothing, and `getInfoLines` appends that missing value to the name line, which probably shows up as the text "null". Second, the value scan begins with `this.content.charAt(end)` where `end` is `index + 1`. If the colon is the last character, as in "MIDlet-Name: Foo\nMIDlet-Version:", `end` equals the length and `charAt` throws StringIndexOutOfBoundsException. The empty-value check with language string 48 never gets a chance to reject it. Third, the constructor decodes the bytes as UTF-8. A file saved with a byte order mark then starts with U+FEFF, which is above the space character, so `trim` keeps it. The first key becomes U+FEFF followed by "MIDlet-Name", and the lookup fails the same way.

The existing comment also claims that a colon inside a value ends up in the following key. That is not what the scan does, because the value runs to the line terminator regardless of colons. So "MIDlet-Jar-URL: http://x/a.jar" already gives the right value. The real leak is in the other direction, from colon-less lines into keys. Whatever I do, that comment has to go.

The straightforward fix is to make the loop line-oriented. Each pass finds the end of the current line using the same terminator set as now: CR, LF and character 11. It takes that line as a substring, moves `start` past the terminator, and splits the line at its first colon. A line without a colon, including a blank line, is skipped with `continue`. A colon as the last character of the text then simply yields an empty value substring. That reaches the existing `value.length() == 0` check and throws the same CodedException as "Name:\n" already does. I put the end-of-line search and the terminator skip into two small private helpers, `findLineEnd` and `skipTerminator`, so the loop body reads as "take line, split, store". `skipTerminator` treats CR LF as one terminator. The old code left the LF in front of the next key for `trim` to remove; consuming it directly gives the same keys without relying on that.

I considered patching the existing loop instead. I could guard the `charAt` and cut the key at the last line break before the colon. That would fix each symptom separately, but it keeps the odd read-before-advance scan, where `end` lands one past the terminator. It would also spread line handling across several index calculations. Splitting into lines removes the whole class of problems in one place.

For colon-less lines I chose skipping over rejecting. Today a colon-less line at the very end of the text is silently ignored, because `indexOf` returns -1 and the loop stops. Throwing on such lines would make descriptors that install fine today start failing. Skipping matches the existing tail behaviour and only changes the case that was already broken.

For the byte order mark, I skip it in `parse` by starting at index 1 when the first character is U+FEFF. I do not strip it in the constructor, because `content` is inherited and other code may still read it as decoded. I do not touch `rawBytes`.

Several things stay as they are. The three key renames to "installNotifyURI", "objectURI" and "size" are kept unchanged right after the key is taken. Empty or whitespace-only values still throw with `CodedException.INVALID_DATA` and language string 48. Properties stored before the failing line still remain in the table. Later duplicates still overwrite earlier ones through `put`. For well-formed input the results are identical. "MIDlet-Name: Foo\r\nMIDlet-Jar-Size: 1234" stores MIDlet-Name as "Foo" and size as "1234" under both versions. A missing terminator on the last line still keeps its value, because `findLineEnd` returns the length. A line ": x" still stores the value under an empty key, as it does now; I leave that alone. The file header gains a sentence noting that lines without a colon are ignored, so the documented behaviour matches.

To walk through the examples under the new lines: "garbage\nMIDlet-Name: Foo\n" skips "garbage" and stores MIDlet-Name as "Foo". "MIDlet-Name: Foo\nMIDlet-Version:" stores the name and then throws CodedException instead of StringIndexOutOfBoundsException. A BOM followed by "MIDlet-Name: Foo" stores MIDlet-Name as "Foo".

Tests should pin down each of these. One checks that a junk line before an attribute leaves the attribute readable. One checks that a trailing "Key:" raises CodedException. One checks that a leading BOM still yields the first key. They should also cover CR-only, LF-only and CRLF endings giving identical tables, blank lines between attributes, a URL value containing colons, and the three renamed keys.

@@ -1,7 +1,8 @@
 /*
  * Parses a JAD descriptor of `Name: value` lines into the inherited property table and formats its
  * install details. The constructor only decodes the bytes. `parse` must run before `getInfoLines`,
- * because the name, vendor, version and size lines are read from the properties it fills.
+ * because the name, vendor, version and size lines are read from the properties it fills. Blank
+ * lines and lines without a colon are ignored.
  */
 package unnamed;
 
@@ -44,24 +45,27 @@
 
     @Override
     public final void parse() throws CodedException {
-        // `start` walks from one line to the next; each pass takes the text before the next colon
-        // as the key, so a colon inside a value ends up in the following key.
+        // `start` walks from one line to the next. Each line is split at its first colon, so a
+        // colon inside a value stays in the value, and a line without a colon is skipped instead
+        // of running into the next key.
         int start = 0;
         int length = this.content.length();
-        int index;
-        while ((index = this.content.indexOf(":", start)) != -1) {
-            String key = this.content.substring(start, index).trim();
-            // just past the colon, where the value starts; trim removes the space before it
-            int end = index + 1;
-            int valueStart = end;
-            char c = this.content.charAt(end);
-            // Scanning stops at CR, LF or control character 11, or at the end of the text. Because
-            // `c` is read before `end` advances, `end` lands one past the terminator. For `Name:
-            // Foo\n`, the substring is ` Foo\n` and trims to `Foo`.
-            while (end < length && c != '\n' && c != '\r' && c != 11) {
-                c = this.content.charAt(end);
-                end++;
+        // A UTF-8 byte order mark decodes to U+FEFF, which `trim` does not remove; skip it so the
+        // first key reads as written.
+        if (length > 0 && this.content.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        while (start < length) {
+            // Lines end at CR, LF or control character 11, or at the end of the text.
+            int end = findLineEnd(start);
+            String line = this.content.substring(start, end);
+            start = skipTerminator(end);
+            int index = line.indexOf(':');
+            if (index == -1) {
+                // blank lines and lines without a colon hold no property
+                continue;
             }
+            String key = line.substring(0, index).trim();
             // Three JAD keys are stored under the names the rest of the code reads, for example
             // `MIDlet-Jar-Size` becomes `size`.
             if ("MIDlet-Install-Notify".equals(key)) {
@@ -71,19 +75,46 @@
             } else if ("MIDlet-Jar-Size".equals(key)) {
                 key = "size";
             }
-            String value = this.content.substring(valueStart, end).trim();
+            // trim removes the space after the colon; a colon at the very end gives an empty value
+            String value = line.substring(index + 1).trim();
             // A key with an empty or whitespace-only value rejects the whole descriptor;
             // properties stored before it stay in the table.
             if (value.length() == 0) {
                 throw new CodedException(CodedException.INVALID_DATA, Settings.getLanguageString(48));
             }
             this.properties.put(key, value);
-            // The next key starts after the terminator. For CRLF endings, the leftover LF becomes
-            // part of the next key and is removed by `trim`.
-            start = end;
-            if (end >= length) {
+        }
+    }
+
+    /**
+     * Returns the index of the first CR, LF or control character 11 at or after `from`, or the
+     * length of the text if the last line has no terminator.
+     */
+    private int findLineEnd(int from) {
+        int length = this.content.length();
+        int end = from;
+        while (end < length) {
+            char c = this.content.charAt(end);
+            if (c == '\n' || c == '\r' || c == 11) {
                 break;
             }
+            end++;
         }
+        return end;
+    }
+
+    /**
+     * Returns where the next line starts after the terminator at `end`, treating CR LF as a
+     * single terminator.
+     */
+    private int skipTerminator(int end) {
+        int length = this.content.length();
+        if (end >= length) {
+            return length;
+        }
+        if (this.content.charAt(end) == '\r' && end + 1 < length && this.content.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        return end + 1;
     }
 }
